An xsd:all group that is itself optional, for example one written with minOccurs="0", still produces content items whose required flag comes only from each child element. A child with the default minOccurs is therefore reported as mandatory, even though the schema allows the whole group, and with it that child, to be absent. Consumers that check or generate instances from the content vector will then reject or demand data the schema does not require. An optional all group should yield items that are never marked required. Groups that are not optional should keep today's results.

Today processAll reads one property of the all element itself: its cardinality, stored in newCard. When that value is "n", it replaces each child's own cardinality. Nothing else about the group reaches the items. In particular, the required flag of every item comes only from ParserHelper.isRequired applied to the child element. The declaration branch and the reference branch do this the same way.

That misses a real case. xsd:all can carry minOccurs="0", which makes the whole group optional. A child inside it with the default minOccurs is required only when the group is present. Since the group may be left out entirely, the child is not mandatory in the containing content model. The ContentVector gives callers no separate flag for "the group is optional". Both the complex type parser and the group parser simply return or use the vector processAll builds. So the only place the optionality can survive is the items' own required flags. If I leave them alone, it is lost.

Here is a concrete example: an all group with minOccurs="0" that contains one declaration, element name="a" type="xsd:string". Under the present lines, the item for "a" gets required = isRequired(child). With no minOccurs on the child, that is probably true. Under the new lines, the group's own isRequired is probably false because of minOccurs="0", so the item gets required = false. In the second case, the same group without minOccurs on the all element gives a group flag that is probably true. The item then keeps whatever isRequired says about the child, exactly as now.

To find out whether the group is optional, I reuse ParserHelper.isRequired on the all element. The code already calls it with an org.w3c.dom.Element cast, and nextNode is cast the same way for getCardinality. That keeps the meaning of "required" consistent between the group and its children. I do not parse minOccurs myself, because any special handling isRequired has would then be duplicated and could drift. The value is read once, next to newCard, into a local groupRequired, since it cannot change while the loop walks the children.

The card handling and the required handling are already written twice, once per branch, in slightly different shapes. The declaration branch computes tempcard before fetching the item. The reference branch has a braced if with the getCardinality call in the else. Adding the group override twice more would make four near-identical blocks that have to stay in step. I therefore move both settings into one private static helper, applyGroupSettings. It takes the item, the child node, the group cardinality and the group's required flag. Both branches call it right after fetching the item they just added. The helper sets card to the group cardinality when it is "n" and to the child's cardinality otherwise. It then sets required from the child when the group is required, or to false when it is not.

I considered a different approach: encode optionality into card, for instance by turning each child's card into an "optional" value. I do not know the full set of values getCardinality produces. Overloading card would also change a field that callers already rely on. The required flag states exactly what changes, so only that flag is touched. The "n" override stays as it is, and card is left alone for optional groups.

I also considered keeping the old behaviour by default and adding a parameter to switch the new one on. But the current result for an optional group is simply wrong with respect to the schema. Every caller passes plain all groups, and they should all benefit. The two-argument signature stays, so those calls compile unchanged. Only the required flags of items inside optional all groups differ from today.

There is one small behavioural difference inside the declaration branch. It used to call getCardinality on the child even when the group cardinality was "n", and then throw the value away. The helper calls it only when it is used. getCardinality is probably a pure attribute read, so skipping it changes nothing observable. The order in which fields are filled also stays the same as before: card, then required, then the form or ns fields, xsiType and typeSub. Those later assignments are untouched, including the point that references record ns while declarations record hasForm and formDefault.

On edge cases: a child with minOccurs="0" inside a required group stays not required, as before. A child inside an optional group whose own isRequired is false stays false. The only transition is from true to false, never the other way. An all group with "n" cardinality that is also optional gets both effects: card becomes "n" and required becomes false. Non-element children and content codes other than ELEMENT still add nothing. Code -1 still aborts with error 2038 before any item is touched.

The header comment currently says only that an "n" group cardinality overrides the children's. It needs a sentence saying that an optional group leaves none of its items required. The comment above the newCard read also needs to mention the second group property read there. The comment about fetching back the last item stays true and stays where it is, directly above the fetch that now feeds the helper.

A test should build an all group with minOccurs="0" that holds one declaration and one reference, neither with its own minOccurs. It should assert that both items have required false while card matches each child's cardinality. A second case should use the same children without minOccurs on the group and assert the required flags match isRequired of each child, as today. A third case can combine an "n" group cardinality with minOccurs="0" and check that card is "n" and required is false for every item. It is also worth pinning down that xsiType, typeSub, ns and the form fields come out unchanged in all three cases, since only the helper's two fields are meant to move.

@@ -3,7 +3,8 @@
  * per child element declaration or element reference in document order. Each item gets a type name
  * (suffixed "_Wrapper" when type substitution applies), cardinality, required flag and xsi type.
  * Declarations also record form settings, while references record the item namespace. When the
- * group's own cardinality is "n", it overrides each child's.
+ * group's own cardinality is "n", it overrides each child's. When the group itself is optional, none
+ * of its items is marked required, since the whole group may be absent.
  */
 package com.valredor.oda.xml.schemaparser;
 
@@ -32,6 +33,9 @@
 		contVector.setContentModel("all");
 		// Read once from the all element; an "n" here replaces each child's own cardinality below.
 		newCard = ParserHelper.getCardinality((org.w3c.dom.Element)nextNode);
+		// An optional all group (for example minOccurs="0") may be absent as a whole, so none of
+		// its children can be required on their own; also read once and applied to every item.
+		boolean groupRequired = ParserHelper.isRequired((org.w3c.dom.Element)nextNode);
 		Node nextChild = nextNode.getFirstChild();
 		while(nextChild != null)
 		{
@@ -74,15 +78,10 @@
 							}
 							
 							contVector.add(new Item(elemContent, elemName));
-							String tempcard = ParserHelper.getCardinality((org.w3c.dom.Element)nextChild);
 							// The item just added is the last in the vector, so it is fetched back
 							// to fill its fields.
 							Item tmpItem = (Item) contVector.elementAt(contVector.size()-1); 
-							if(newCard.equals("n"))
-								tmpItem.card = newCard;
-							else tmpItem.card = tempcard;
-							
-							tmpItem.required = ParserHelper.isRequired((org.w3c.dom.Element) nextChild);							
+							applyGroupSettings(tmpItem, nextChild, newCard, groupRequired);
 							// formDefault is read only when the child carries a form setting.
 							tmpItem.hasForm = ParserHelper.getItemForm(nextChild);
 							if(tmpItem.hasForm) 
@@ -118,14 +117,7 @@
 
 							Item tmpItem = (Item) contVector.elementAt(contVector.size()-1); 
 							
-							if(newCard.equals("n")) 
-							{
-								tmpItem.card = newCard;
-							}
-							else
-								tmpItem.card = ParserHelper.getCardinality((org.w3c.dom.Element)nextChild);
-							
-							tmpItem.required =	ParserHelper.isRequired((org.w3c.dom.Element) nextChild);
+							applyGroupSettings(tmpItem, nextChild, newCard, groupRequired);
 							// Unlike declarations, references record the namespace and leave the
 							// form fields unset.
 							tmpItem.ns = ParserHelper.getItemNS(nextChild,currentSchema);								
@@ -141,4 +133,32 @@
 		XMLAgent.odkUtil.trace(5,9001,4, "XSDAll::processAll");
 		return contVector;
 	}
+	
+	/*
+	 * Fills the cardinality and required flag of an item from its element child and from the
+	 * enclosing all group. A group cardinality of "n" replaces the child's own cardinality; an
+	 * optional group makes the item not required, whatever the child declares.
+	 */
+	private static void applyGroupSettings(Item item, Node child, String groupCard,
+			boolean groupRequired)
+	{
+		if(groupCard.equals("n"))
+		{
+			item.card = groupCard;
+		}
+		else
+		{
+			item.card = ParserHelper.getCardinality((org.w3c.dom.Element)child);
+		}
+		
+		if(groupRequired)
+		{
+			item.required = ParserHelper.isRequired((org.w3c.dom.Element)child);
+		}
+		else
+		{
+			// the whole group may be left out, so no single member can be mandatory
+			item.required = false;
+		}
+	}
 }
